Videos in the album browser start themselves in the wrong place. On Wi-Fi, a video page begins playing half a second after it is built, and the pager builds neighbouring pages ahead of time, so a clip can run while the user is still looking at another entry. Autoplay should belong to the page being viewed: start half a second after that page comes to the front, if Wi-Fi is connected at that moment, and not at all if the user has moved on by then. Each built page should autoplay at most once. Stopping a video already under way is out of scope.

The autoplay decision sits in instantiateItem, right after the thumbnail is loaded. If Wi-Fi is connected, the code posts a Runnable on the player with a delay of 500 ms, and that Runnable calls startVideo. Nothing in it asks whether the page is on screen, because instantiateItem has no notion of that. It is only told to build a page for a position.

That matters because of how ViewPager works. It builds the current page and, with its default offscreen limit, one page on each side as well. Being built and being viewed are therefore different events, and the present code treats the first as if it were the second. The player's own message queue doesn't help either, since a neighbouring page is a real child of the container and its messages are delivered like any other view's.

Take an album with a photo at position 0, a video at position 1 and a photo at position 2, opened at position 0 on Wi-Fi. Today the page for position 1 is built along with the first, its start is posted at once, and about 500 ms later startVideo runs while the user is looking at the photo. With the new code, building position 1 only records the player as one that may autoplay. ViewPager reports the photo as the current page, the lookup finds no player for it, and nothing is posted. When the user swipes to position 1, that page is reported as current and its start is posted then.

With videos at positions 0 and 1 the present result is worse: both pages are built together, so both starts come due at roughly the same moment and both players are told to start. Under the new code only the page at position 0 gets a posted start. If the user swipes on and position 1 becomes current 200 ms later, the first start is withdrawn before it fires and a fresh 500 ms begins for position 1. Position 0 stays eligible, so going back to it gives it another chance.

The hook that fits is setPrimaryItem, which PagerAdapter offers precisely so an adapter can learn which page is current. I prefer it to having the activity listen for page changes and reach into the adapter, because the adapter already owns the pages, the players and the autoplay rule. It also keeps AlbumBrowseActivity untouched: it constructs the adapter with itself as the listener, calls setAlbums and reads entries through getAlbums, and all of that keeps working as it is.

Another option would be to keep posting from instantiateItem and have the Runnable check at firing time whether its page is current. That stops the stray start but loses the useful one: a neighbour whose check fails at 500 ms would never play when the user finally reaches it. The start has to be triggered by the page coming to the front, so moving the trigger is the real fix and a guard inside the Runnable is not.

ViewPager calls setPrimaryItem often, not just when the page changes, so the method must ignore repeats of the same object. Without that check, every repeat would cancel and repost the start and could keep pushing it back. The comparison is by identity, which matches the way isViewFromObject already compares a page with its view. The object can also be null when there is no current page. In that case the map lookup returns no player and nothing gets scheduled.

I also want to keep autoplay to one start per built page, which is what the present code gives. A neighbour usually stays in the container, so a user can swipe from a video to a photo and back without the page being rebuilt. Calling startVideo on every return could restart something the user has paused or finished. So the players live in a map keyed by page, and an entry is removed when its start fires. The map does double duty, since a photo page is simply absent from it and needs no type check.

destroyItem needs to join in. If the page being removed is the current one, any waiting start is cancelled and the reference to the page is dropped, and in every case its map entry goes. Today the posted Runnable outlives the page's removal from the container, so a page built and thrown away inside the delay can probably still be told to start. Clearing the entry also keeps the adapter from holding on to views that ViewPager has finished with. A rebuilt page is a new view, so it counts as new and may autoplay again, as it does now.

The Wi-Fi check moves along with the trigger, and this is a small behavioural difference worth stating. Today it reflects the connection when the page is built; afterwards it reflects the connection when the page comes to the front. That is closer to what the rule is for, since the data is used when the video plays. A page reached without Wi-Fi isn't marked as played, so if the user leaves and comes back with Wi-Fi connected, it starts then. It does not start by itself if Wi-Fi appears while the user stays on the page.

I am leaving one thing alone on purpose. A video that is already playing when the user swipes off it is not stopped. The adapter only ever tells the player to start, and which call pauses or releases it, and what that does to the thumbnail and progress, still has to be checked in the player itself. The change cancels only starts that are still waiting. Likewise, a user who taps play within the 500 ms will probably still get a second startVideo from the timer, which is already possible on the first page today.

Only one start can be waiting at a time, because there is only one current page, so a single Runnable and the player it was posted on are enough state. I need the player as well because removeCallbacks has to go to the view that took the message. Both are cleared when the start fires or is cancelled, so a later cancellation never touches a stale player. These calls all come from ViewPager or the view's queue on the main thread, so no locking is needed.

A test should build two adjacent video pages on Wi-Fi, report the first as current and check that only its player starts once the delay has passed. It should then cover leaving before the delay ends, repeated reports of the same page, returning to a page that has already autoplayed, destroying the current page while its start is waiting, and reaching a page without Wi-Fi. A photo page and a null page should both pass through without anything being posted.

@@ -4,6 +4,9 @@
  * PhotoView. Each page object is the view itself: it is added to the container in instantiateItem
  * and removed in destroyItem, which is why isViewFromObject compares by identity. getCount reports
  * zero while the list is null, so no page is built until setAlbums supplies one.
+ *
+ * ViewPager builds neighbouring pages ahead of time, so building a video page never starts it.
+ * Autoplay is driven by setPrimaryItem, which reports the page the user is looking at.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -24,7 +27,9 @@
 import com.tencent.PmdCampus.comm.widget.CampusxVideoPlayer;
 import com.tencent.PmdCampus.model.BrowseAlbum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -32,6 +37,11 @@
 public class PhotoAlbumPagerAdapter extends PagerAdapter {
 
 	/**
+	 * Time between a video page coming to the front and its playback starting.
+	 */
+	private static final long AUTOPLAY_DELAY_MILLIS = 500;
+
+	/**
 	 * This listener is attached only to photo pages, never to video pages.
 	 */
 	private PhotoViewAttacher.OnViewTapListener tapListener;
@@ -42,6 +52,24 @@
 	 * Created lazily from the first container's context and reused for every later page.
 	 */
 	private RequestManager glideManager;
+
+	/**
+	 * Players of the built video pages that have not been autoplayed yet, keyed by page object.
+	 * Photo pages never appear here.
+	 */
+	private final Map<Object, CampusxVideoPlayer> autoplayCandidates = new HashMap<>();
+
+	/**
+	 * The page ViewPager last reported as current, or null if there is none.
+	 */
+	private Object primaryPage;
+
+	/**
+	 * The start waiting out its delay and the player it was posted on. Both are null when nothing
+	 * is waiting; otherwise they belong to primaryPage.
+	 */
+	private Runnable pendingAutoplay;
+	private CampusxVideoPlayer pendingPlayer;
 
 	public PhotoAlbumPagerAdapter(PhotoViewAttacher.OnViewTapListener tapListener) {
 		this.tapListener = tapListener;
@@ -61,6 +89,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+		// A page that leaves the container must not start playing afterwards.
+		if (object == primaryPage) {
+			cancelPendingAutoplay();
+			primaryPage = null;
+		}
+		autoplayCandidates.remove(object);
 		viewGroup.removeView((View) object);
 	}
 
@@ -95,18 +129,8 @@
 			}
 			GlideUtils.loadImageNoAnimate(glideManager, imageUrl, R.drawable.ic_default_image, videoPlayer.thumbImageView);
 
-			// Autoplay happens only on Wi-Fi, 500 ms after posting, through the player view's own
-			// message queue.
-			if (NetworkUtils.isWifiConnected(CampusApplication.getAppContext())) {
-				videoPlayer.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(videoPlayer != null){
-							videoPlayer.startVideo();
-						}
-					}
-				}, 500);
-			}
+			// Only recorded here; setPrimaryItem starts the video once the page is being viewed.
+			autoplayCandidates.put(view, videoPlayer);
 			// The page must be in the container before it is returned, because destroyItem removes
 			// this same object.
 			viewGroup.addView(view);
@@ -129,4 +153,49 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+		// ViewPager repeats this call for the same page, so only a change of page counts.
+		if (object == primaryPage) {
+			return;
+		}
+		cancelPendingAutoplay();
+		primaryPage = object;
+		scheduleAutoplay(object);
+	}
+
+	/**
+	 * Posts the start of a video page through the player view's own message queue, on Wi-Fi only.
+	 * Does nothing for photo pages and for pages that have already been autoplayed.
+	 */
+	private void scheduleAutoplay(final Object page) {
+		final CampusxVideoPlayer videoPlayer = autoplayCandidates.get(page);
+		if (videoPlayer == null || !NetworkUtils.isWifiConnected(CampusApplication.getAppContext())) {
+			return;
+		}
+		pendingPlayer = videoPlayer;
+		pendingAutoplay = new Runnable() {
+			@Override
+			public void run() {
+				pendingPlayer = null;
+				pendingAutoplay = null;
+				// Coming back to this page later must not start the video again.
+				autoplayCandidates.remove(page);
+				videoPlayer.startVideo();
+			}
+		};
+		videoPlayer.postDelayed(pendingAutoplay, AUTOPLAY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Withdraws a start that has not fired yet. The page stays eligible for autoplay.
+	 */
+	private void cancelPendingAutoplay() {
+		if (pendingPlayer != null) {
+			pendingPlayer.removeCallbacks(pendingAutoplay);
+			pendingPlayer = null;
+			pendingAutoplay = null;
+		}
+	}
 }
